The synthesis tests barely check what a synthesis costs. The failure test never looks at the fragments, so nothing shows that a failed attempt takes them or that the free retry takes none. Its second retry also picks a record by position without showing that this record had failed. The prize tests synthesise first and never check the price either. Every outcome covered here (success, failure, retry, with or without a substitute) should pin down exactly which fragments go and how many records appear, because that is what players pay with.

The tests around failure and prizes follow dialogs well, but they mostly ignore the account behind them. In the failure test the assertions cover the probability text, the toast and the status of a record. Nothing there reads a fragment count, although spending fragments is the whole price of a synthesis, and the retry is called free in the test's own name.

That leaves room for real mistakes. Suppose the first attempt fails and the retry, instead of reusing the record, writes a second one with status 1. If that record comes first in the list, the present lines still read status 1 at index 0 and pass. With a running count of records, the expected number after the retry is 1, the account has 2, and the test stops there.

The second half of the same test has a subtler hole. It hands `records().get(1)` to the failure dialog and afterwards asserts that `records().get(1)` has status 1. By then the first record has already been retried to status 1. If the list puts the newest record first, the statuses before the retry are 2 and 1, so index 1 is the record that was already fine. The final assertion would hold even if the retry did nothing. Whether the list is ordered that way I would have to check, but the test should not depend on it.

So I pick the record by its status. Filtering for status 2 and taking the first match gives the one that really failed, and `get()` on the empty optional fails the test if closing the dialog somehow settled the record. Afterwards I require status 1 for every record. With statuses 2 and 1 and a retry that does nothing, the loop meets the 2 and fails; with a working retry both are 1. This includes the old check on index 1, so nothing is loosened.

For the cost itself I want one small piece of bookkeeping and not a handful of `owned` comparisons per test. A ledger opens with the counts the account has at that moment, the test books what a step is meant to cost, and a check compares the books with the account. Since the books carry over from step to step, a step that should be free is simply another check with nothing booked in between.

I considered extending the existing style, with literal counts after each action. That works for one card and one step, but it needs the author to know every absolute count after several pools, and it says nothing about cards that should not have moved. Working from an opening count avoids both. The ledger watches 105, 106 and 205 together, so a synthesis of 105 that takes from 106 by mistake shows up as well.

The comparison is done on the whole map of fragments in one assertion. When it fails, the message then shows all three cards side by side, which tells at once whether the wrong card was charged or the wrong amount. Each check also takes a short phrase for the moment it runs at, because the failure test now checks four times and a bare mismatch would not say which step went wrong.

The substitute test is the case where the split between cards matters. It starts from two own fragments of 105 and a picker row reading 0/2 for 205; after choosing one, the total reads 3. The present lines check that 105 ends at 0 and 205 at 1, and I keep those. The ledger adds that nothing has gone before the synthesis button is tapped, and that exactly one record is written. I also check that the record belongs to 105 and not to the substitute card.

Failing with a substitute is not covered in these tests, and it is a natural place for the two rules to disagree. The new case uses the failing server with the same two pools, so it should lose two of 105 and one of 205, then retry without any further loss. To reach it I need the same picker steps as the substitute test, so they move into a helper together with their assertions on the row count and on 0/2 and 1/2. Both callers draw one pool of pack 1 and one of pack 2, so the same numbers should apply to each.

Success gets a case of its own that synthesises twice in a row. The failing test already manages two attempts from three pools, so three pools should be enough here too. Each round books three fragments and one record while the success dialog is up, and checks again once the records have been opened and closed. A single success cannot distinguish a cost charged per synthesis from one charged only the first time, and the second round does. At the end both records must be for 105 with status 1, which is the status the failure test sees after a successful retry.

The three prize tests repeat the same opening: a server that always succeeds, two pools of pack 1, ad-free mode, the synthesis, and the button on the success dialog. I fold that into one method that takes the tasks and also checks the cost, so all three gain the check and the steps stay in the same order. It hands back the ledger, so a test can go on to show that claiming a prize does not touch fragments. The coin task and the contact form each get that check.

I leave the sign-in step of the prize test without a ledger check. Signing in may well give a reward of its own, and I do not want this test to state a rule about it. The same goes for the test with too few coins: its paid draws from pack 2 presumably add fragments, so it uses the shared opening and ignores the returned ledger. The record count in the ledger relies on the existing `records` helper, which reads only the first page; no test here goes beyond two records, so that remains enough.

One thing needs care about timing. The ledger has to open after the packs are drained, otherwise the draws themselves would look like negative spending. The checks have to come after the outcome dialog has appeared, since that is the point where the tests already trust the account to be up to date. I keep to that everywhere, including in the shared opening, where the check comes after the success dialog has been confirmed.

What these tests should pin down, then, is short: a synthesis of 105 alone takes three fragments whether it succeeds or fails, a substitute replaces one own fragment, a retry is free and reuses its record, and claiming takes no fragments. The existing helpers keep their names and signatures, since several are public and other test classes probably use them. Apart from the ledger and the two shared helper methods, the only additions outside the test bodies are two imports from `java.util` and a sentence in the opening comment about how the cost is checked.

@@ -6,7 +6,8 @@
  * temporary file and starts a server with it. The static main that launch() sets is what
  * openSynthesis and the other dialog calls run against, so a test must call launch() first. Every
  * quick server is remembered in started and stopped after the class; the ad and redeem flags are
- * reset after each test.
+ * reset after each test. What a synthesis costs is checked with a Ledger, which is opened after the
+ * packs are drained and books the fragments spent and the records written.
  */
 package com.my.app.ui.dialog.skin_synthesis;
 
@@ -37,6 +38,8 @@
 import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -215,6 +218,80 @@
         assertEquals(action, button.getText().toString());
         button.performClick();
         settle();
+    }
+
+    /**
+     * What the account should hold: fragments per card and the number of synthesis records. It
+     * opens with the current counts; a test books what a step is meant to cost, and check compares
+     * the books with the account. A free step is a check with nothing booked before it.
+     */
+    static final class Ledger {
+        /** The cards 105 and 106 of pack 1 and the substitute 205 of pack 2. */
+        static final int[] CARDS = {105, 106, 205};
+
+        private final Map<Integer, Integer> fragments = countFragments();
+        private int recordCount = records().size();
+
+        private static Map<Integer, Integer> countFragments() {
+            Map<Integer, Integer> counts = new TreeMap<>();
+            for (int cardId : CARDS) {
+                counts.put(cardId, owned(cardId));
+            }
+            return counts;
+        }
+
+        Ledger spend(int cardId, int count) {
+            fragments.put(cardId, fragments.get(cardId) - count);
+            return this;
+        }
+
+        Ledger addRecord() {
+            recordCount++;
+            return this;
+        }
+
+        void check(String moment) {
+            // The maps are compared whole, so a failure shows every card and not only the first
+            // that differs.
+            assertEquals("fragments " + moment, fragments, countFragments());
+            assertEquals("records " + moment, recordCount, records().size());
+        }
+    }
+
+    /**
+     * Chooses one substitute fragment through slot 3. Expects one drained pool each of packs 1
+     * and 2.
+     */
+    static void addOneSubstitute(Dialog dialog) {
+        // Slot 3 opens the picker of substitutes; the single row offers card 205, of which 2 are
+        // available and 0 are chosen.
+        dialog.findViewById(R.id.add_view_3).findViewById(R.id.rl_item).performClick();
+        Dialog picker = latestWith(R.id.rv_fragments);
+        RecyclerView list = picker.findViewById(R.id.rv_fragments);
+        waitFor(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getChildCount());
+        View row = list.getChildAt(0);
+        assertEquals("0/2", ((TextView) row.findViewById(R.id.tv_fragment_count)).getText().toString());
+        row.performClick();
+        settle();
+        assertEquals("1/2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fragment_count)).getText().toString());
+        tap(picker, R.id.rl_confirm);
+    }
+
+    /**
+     * Launches against a new server that always succeeds, synthesises card 105 in ad-free mode and
+     * confirms the success dialog, which opens the prize records.
+     */
+    Ledger synthesiseAtOnce(String tasks) throws Exception {
+        launch(quickServer(100, tasks));
+        drainPack(1);
+        drainPack(1);
+        AppConfig.adFree = true;
+        Ledger ledger = new Ledger();
+        tap(openSynthesis(105), R.id.tv_action);
+        tap(latestWith(R.id.rl_got_it), R.id.rl_got_it);
+        ledger.spend(105, 3).addRecord().check("after the synthesis");
+        return ledger;
     }
 
     static List<AppCard> records() {
@@ -326,30 +403,24 @@
         launch(null);
         drainPack(1);
         drainPack(2);
+        Ledger ledger = new Ledger();
         Dialog dialog = openSynthesis(105);
-        // Slot 3 opens the picker of substitutes; the single row offers card 205, of which 2 are
-        // available and 0 are chosen.
-        dialog.findViewById(R.id.add_view_3).findViewById(R.id.rl_item).performClick();
-        Dialog picker = latestWith(R.id.rv_fragments);
-        RecyclerView list = picker.findViewById(R.id.rv_fragments);
-        waitFor(() -> list.getChildCount() > 0);
-        assertEquals(1, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("0/2", ((TextView) row.findViewById(R.id.tv_fragment_count)).getText().toString());
-        row.performClick();
-        settle();
-        assertEquals("1/2", ((TextView) list.getChildAt(0).findViewById(R.id.tv_fragment_count)).getText().toString());
-        tap(picker, R.id.rl_confirm);
+        addOneSubstitute(dialog);
         // Two own fragments plus one substitute make a total of 3, and the synthesis then spends
         // all of card 105 and one of the two fragments of card 205.
         assertEquals("合计数量：3", text(dialog, R.id.tv_total));
         assertEquals("55%", text(dialog, R.id.tv_progress));
         assertEquals("合成", text(dialog, R.id.tv_action));
+        // Choosing a substitute takes nothing yet.
+        ledger.check("before the synthesis");
 
         tap(dialog, R.id.tv_action);
         latestWith(R.id.rl_speed_up);
         assertEquals(0, owned(105));
         assertEquals(1, owned(205));
+        ledger.spend(105, 2).spend(205, 1).addRecord().check("after the synthesis");
+        // The record is for the synthesised card, not for the substitute.
+        assertEquals(Integer.valueOf(105), records().get(0).cardId);
     }
 
     @Test
@@ -409,6 +480,31 @@
     }
 
     @Test
+    public void j60_eachSuccessIsPaidAndRecorded() throws Exception {
+        if (succeeding == null) {
+            succeeding = quickServer(100, null);
+        }
+        launch(succeeding);
+        // Three pools hold enough fragments of card 105 for two syntheses.
+        drainPack(1);
+        drainPack(1);
+        drainPack(1);
+        Ledger ledger = new Ledger();
+        for (int i = 1; i <= 2; i++) {
+            tap(openSynthesis(105), R.id.tv_action);
+            Dialog success = latestWith(R.id.rl_got_it);
+            ledger.spend(105, 3).addRecord().check("after success " + i);
+            tap(success, R.id.rl_got_it);
+            latestWith(R.id.rv_records).dismiss();
+            ledger.check("after the records of success " + i);
+        }
+        for (AppCard card : records()) {
+            assertEquals(Integer.valueOf(105), card.cardId);
+            assertEquals(Integer.valueOf(1), card.status);
+        }
+    }
+
+    @Test
     public void j61_synthesisFailedThenFreeRetry() throws Exception {
         if (failing == null) {
             failing = quickServer(0, null);
@@ -417,17 +513,21 @@
         drainPack(1);
         drainPack(1);
         drainPack(1);
+        Ledger ledger = new Ledger();
         tap(openSynthesis(105), R.id.tv_action);
         // With a server that always fails, the failure dialog shows the rate and the record has
-        // status 2; confirming the free retry turns it into status 1.
+        // status 2; the fragments are spent all the same.
         Dialog failure = latestWith(R.id.tv_probability);
         assertEquals("30%", text(failure, R.id.tv_probability));
         assertEquals(Integer.valueOf(2), records().get(0).status);
+        ledger.spend(105, 3).addRecord().check("after the failure");
+        // Confirming the free retry turns the same record into status 1 and takes no fragment.
         tap(failure, R.id.rl_confirm);
         latestWith(R.id.rv_records);
         assertFalse(failure.isShowing());
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         assertEquals(Integer.valueOf(1), records().get(0).status);
+        ledger.check("after the free retry");
 
         // closing instead opens the records; with directRedeem the retry needs no video
         ShadowDialog.getLatestDialog().dismiss();
@@ -435,14 +535,41 @@
         failure = latestWith(R.id.tv_probability);
         tap(failure, R.id.iv_close);
         latestWith(R.id.rv_records);
+        ledger.spend(105, 3).addRecord().check("after closing the second failure");
         AppConfig.directRedeem = true;
-        // In directRedeem mode the failure dialog for the second record of the list retries
-        // without a video, and that record turns into status 1.
+        // The record to retry is found by its status, so the order of the list does not matter;
+        // in directRedeem mode its failure dialog retries without a video.
+        AppCard failed = records().stream().filter(c -> c.status == 2).findFirst().get();
         SyntheticFailureDialog.showSyntheticFailure(main, new HashMap<>(),
-                com.my.app.ui.dialog.PrizeRecordDialog.toGiftDetail(records().get(1)));
+                com.my.app.ui.dialog.PrizeRecordDialog.toGiftDetail(failed));
         tap(ShadowDialog.getLatestDialog(), R.id.rl_confirm);
         latestWith(R.id.rv_records);
-        assertEquals(Integer.valueOf(1), records().get(1).status);
+        for (AppCard card : records()) {
+            assertEquals(Integer.valueOf(1), card.status);
+        }
+        ledger.check("after the second retry");
+    }
+
+    @Test
+    public void j61_failureTakesTheSubstituteToo() throws Exception {
+        if (failing == null) {
+            failing = quickServer(0, null);
+        }
+        launch(failing);
+        drainPack(1);
+        drainPack(2);
+        Ledger ledger = new Ledger();
+        Dialog dialog = openSynthesis(105);
+        addOneSubstitute(dialog);
+        tap(dialog, R.id.tv_action);
+        Dialog failure = latestWith(R.id.tv_probability);
+        assertEquals(Integer.valueOf(2), records().get(0).status);
+        ledger.spend(105, 2).spend(205, 1).addRecord().check("after the failure");
+
+        tap(failure, R.id.rl_confirm);
+        latestWith(R.id.rv_records);
+        assertEquals(Integer.valueOf(1), records().get(0).status);
+        ledger.check("after the free retry");
     }
 
     @Test
@@ -515,12 +642,8 @@
     public void j66_claimTaskPrize() throws Exception {
         // The quick server's three tasks ask for 300 coins, one sign-in day and VIP level 1, in
         // that order.
-        launch(quickServer(100, "[{taskType:1,total:300},{taskType:2,total:1},{taskType:3,total:1}]"));
-        drainPack(1);
-        drainPack(1);
-        AppConfig.adFree = true;
-        tap(openSynthesis(105), R.id.tv_action);
-        tap(latestWith(R.id.rl_got_it), R.id.rl_got_it);
+        Ledger ledger = synthesiseAtOnce(
+                "[{taskType:1,total:300},{taskType:2,total:1},{taskType:3,total:1}]");
         tapFirstRecord("领取奖励");
         Dialog award = latestWith(R.id.prize_tv);
         waitFor(() -> !text(award, R.id.task_content).equals("要求"));
@@ -530,6 +653,7 @@
         assertEquals("恭喜完成任务，距离领奖品就之差一步啦", text(done, R.id.tv_message));
         // After the coin task is submitted, the account holds 300 coins.
         assertEquals(300, (int) AccountManager.getInstance().getUserInfo().getData().wishCoin);
+        ledger.check("after the coin task");
 
         // next task: sign-in days, not met
         tap(done, R.id.rl_continue);
@@ -565,12 +689,7 @@
 
     @Test
     public void j66_coinsBelowTheTaskShowGoldDialog() throws Exception {
-        launch(quickServer(100, null));
-        drainPack(1);
-        drainPack(1);
-        AppConfig.adFree = true;
-        tap(openSynthesis(105), R.id.tv_action);
-        tap(latestWith(R.id.rl_got_it), R.id.rl_got_it);
+        synthesiseAtOnce(null);
         for (int i = 0; i < 3; i++) {
             // Three paid draws from pack 2 spend coins, and the cached user is refreshed so the
             // award dialog sees the lower balance and refuses with a toast.
@@ -591,12 +710,7 @@
 
     @Test
     public void j67_j68_giveQqAndPhoneThenCopyServiceQq() throws Exception {
-        launch(quickServer(100, "[]"));
-        drainPack(1);
-        drainPack(1);
-        AppConfig.adFree = true;
-        tap(openSynthesis(105), R.id.tv_action);
-        tap(latestWith(R.id.rl_got_it), R.id.rl_got_it);
+        Ledger ledger = synthesiseAtOnce("[]");
         tapFirstRecord("领取奖品");
         Dialog fill = latestWith(R.id.et_qq);
 
@@ -613,6 +727,7 @@
         // A submitted form moves the record to status 4 and opens the dialog with the service
         // contacts.
         assertEquals(Integer.valueOf(4), records().get(0).status);
+        ledger.check("after the contact form");
 
         // J68: the service QQ and group from the stored global info
         assertEquals("QQ客服 :800012345", text(submitted, R.id.tv_qq));
